When the option row layout and its binding drift apart, the binding's bind method gives poor diagnostics. It stops at the first missing child, so a layout missing both the image and the text needs two rounds of fixing. A child or root of the wrong widget class fails with a bare ClassCastException that names neither the view nor the class expected.

Binding should report every missing required view in one exception. The existing single-view message must stay word for word. A wrong class should be reported with the view, the class needed and the class found, still as a ClassCastException.

Today bind is a labelled block that looks up the two children in order. It sets id to R.id.ansImage and calls findViewById. If that returns null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after ansImage is found does it cast the root to LinearLayout, and only then does it look up txt_option the same way. The design can name exactly one problem per failure, because id holds a single value when the block is left.

Two weaknesses follow. The first is that missing views are found one at a time. If a layout edit drops both the image and the text, the first failure names only R.id.ansImage. The txt_option gap shows up only after that fix. The second is the class checks. The root cast throws the platform's ClassCastException, whose message names the runtime classes but not which part of this layout was wrong. The local declarations ImageView ansImage and TextView txtOption, assigned from the generic findViewById, carry hidden casts. A view with the right id but the wrong widget class fails the same way, with no mention of the id.

I want bind to work in two phases. In the first it looks up both children as plain View and collects the full resource name of each one that is null into a list. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Anyone matching that message, including the example in the comment at the end of bind, keeps working. If both are missing it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ", ansImage first. I join with TextUtils.join because the file already builds on the Android SDK, and String.join would tie the code to a newer API level for no gain.

In the second phase, with every view present, a small private generic helper checks each view against the class the binding needs. It takes the root, the view and a Class, and if isInstance holds it returns the cast view. Otherwise it throws a ClassCastException. The message names the expected class, says either "root view" or "view with ID: " plus the resource name from getId, and names the class actually found. I keep ClassCastException as the type, so code that catches it today still does, and only the message improves. The root is called the root view rather than by id because nothing guarantees the root carries an id.

The code itself suggests a simpler alternative: keep the labelled block and only add more break points. I reject it, because the block's single id variable is exactly what limits the report to one view. A list fits better than stacking more labels. I also considered one combined exception for missing views and wrong classes together, but that would change the exception type for pure class problems. I keep the two kinds apart: missing views are reported first as NullPointerException, and class problems afterwards as ClassCastException.

That ordering is one visible shift, and I accept it on purpose. Take a root that is not a LinearLayout, with ansImage present and txt_option missing. The old code reaches the cast before it looks for txt_option, so it throws ClassCastException. The new code reports the missing txt_option first as a NullPointerException. When ansImage is missing, both versions throw the NullPointerException, as before. The comment inside bind about the cast running after ansImage is found becomes false, so it goes with the block. I replace it with comments that describe the two phases.

Some examples. With ansImage present and txt_option absent, the old and new code both throw NullPointerException("Missing required view with ID: " plus txt_option's full resource name). With both absent, the old code names only ansImage, while the new one throws "Missing required views with IDs: " plus ansImage's name, ", ", and txt_option's name. With both present and a FrameLayout as root, the old code throws a platform ClassCastException. The new one throws "Expected android.widget.LinearLayout for root view but found android.widget.FrameLayout".

The root is checked before the children, so a wrong root is the first class problem named. This differs from today's order, where the hidden ansImage cast comes before the root cast. The checked root serves as both rootView and optionContainer in the constructor call, so the two fields stay one object, as the field comment says. The constructor, getRoot and both inflate overloads are untouched. The public signature of bind is unchanged, so the reflective listing of binding classes in the test suite probably needs nothing new.

Imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. The java.util group goes after the project import, since the file has no java imports yet and groups android, androidx and project imports in that order. The header comment says bind "reports the first that is missing", which will no longer be true. It has to say that every missing view is reported and that classes are checked afterwards.

Edge cases: findViewById may return the root itself if the root carries one of the child ids. The class check handles that naturally, because it tests whatever view came back. getResourceName is only called for ids that belong to this app's resources, as before. The helper recognises the root by identity rather than by id, so a root without an id never reaches getResourceName.

Tests, probably under Robolectric next to the existing binding test, should pin four cases. A layout missing only txt_option must keep the exact old message. A layout missing both views must give the plural message with ansImage listed first. A root that is not a LinearLayout must give a ClassCastException whose message contains "root view" and both class names. A child with the right id but the wrong class must give a ClassCastException naming that id.

@@ -1,11 +1,13 @@
 /*
  * Turns the item_mock_option_prep layout, a LinearLayout root with an image and a text view, into
  * an object with final fields for those views and for the root. The inflate overloads inflate the
- * layout and pass the root to bind. bind checks the two children by id and reports the first that
- * is missing. No other state is held.
+ * layout and pass the root to bind. bind checks the two children by id and reports every one that
+ * is missing in a single exception, then checks that the root and both children have the widget
+ * classes the fields need and names any view of the wrong class. No other state is held.
  */
 package com.valsaza.prepapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valsaza.prepapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMockOptionPrepBinding implements ViewBinding {
   @NonNull
@@ -70,31 +75,45 @@
 
   @NonNull
   public static ItemMockOptionPrepBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.ansImage;
-      ImageView ansImage = rootView.findViewById(id);
-      if (ansImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names every
+    // view that is missing rather than only the first.
+    View ansImage = rootView.findViewById(R.id.ansImage);
+    View txtOption = rootView.findViewById(R.id.txt_option);
 
-      // The cast runs only after ansImage is found. A missing ansImage is reported first, and a
-      // root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout optionContainer = (LinearLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    if (ansImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ansImage));
+    }
+    if (txtOption == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txt_option));
+    }
+    if (missingIds.size() == 1) {
+      // Example: with txt_option absent, the message gives its full resource name, as a single
+      // missing view always has.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.txt_option;
-      TextView txtOption = rootView.findViewById(id);
-      if (txtOption == null) {
-        break missingId;
-      }
+    // Missing views are reported before class problems. The root is checked first, and a view of
+    // the wrong class is named together with the class it needs and the class it has.
+    LinearLayout optionContainer = requireType(rootView, rootView, LinearLayout.class);
+    return new ItemMockOptionPrepBinding(optionContainer,
+        requireType(rootView, ansImage, ImageView.class), optionContainer,
+        requireType(rootView, txtOption, TextView.class));
+  }
 
-      return new ItemMockOptionPrepBinding((LinearLayout) rootView, ansImage, optionContainer,
-          txtOption);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Example: with txt_option absent, id holds R.id.txt_option and the message gives its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = view == rootView ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+    throw new ClassCastException("Expected " + type.getName() + " for " + name + " but found "
+        + view.getClass().getName());
   }
 }
